When no listed kind matches, the comparator sorts only boxed Long values. Any other number, such as an Integer count or a Double rating, makes the fallback throw ClassCastException, even when the values could plainly be ordered. It also fails when a list mixes Integer and Long entries. The fallback ordering should accept any boxed number and keep ordering ascending by numeric value, so callers need not convert every value to Long first. Long-only lists must sort exactly as they do now, and non-numeric arguments should still be rejected.

Right now the default branch of compare casts both arguments to Long and calls Long.compare. Every kind outside 0 to 14 lands there, negatives included. So the fallback is strictly a Long comparator. An Integer passed as first, or a Double passed as second, fails on the cast with ClassCastException, even though both are Numbers whose order is obvious. The comment above the switch describes the fallback as ordering longs, while the header does not mention the fallback at all. That matches the code, but it is a narrower contract than a generic numeric fallback needs.

The need comes straight from how the class is meant to be used. One class, chosen by an integer kind, serves many record types. The fallback is the natural choice for a plain list of numbers. Such lists are often Integer, for example counts or scores that the typed kinds read as ints elsewhere, or a mix of widths gathered from different sources. Making callers box everything as Long just to use the fallback is awkward and easy to get wrong.

My plan is to keep the switch untouched for the typed kinds and route the default through a small private helper. The default casts to Number and compares by value. If either side is a Double or a Float, the helper compares doubleValue with Double.compare, so fractions count. Otherwise it compares longValue with Long.compare. For two Longs this gives exactly the same result as today, because Long.compare on the unboxed values is what runs now. I considered checking for Comparable instead. That would accept Strings and other types the fallback has never been meant to order, and it still would not make Integer and Long comparable with each other, because Integer.compareTo takes only an Integer. Casting to Number keeps the rejection of non-numeric values: a String still fails the cast with ClassCastException, as the header promises for mismatched types. A null still fails with NullPointerException, now from calling longValue instead of from unboxing.

There are edge cases in the mixed paths. A Long above 2 to the 53rd compared against a Double loses precision in doubleValue, so two distinct values can compare equal. That is acceptable for a mixed pair and does not touch Long-only lists. BigInteger and BigDecimal fall into the integral path through longValue, which truncates. I will not special-case them. The helper's comment says that floating types compare as doubles and everything else compares as a long, so the behaviour is stated rather than hidden. Double.compare also gives NaN a fixed place above all other values and puts negative zero below zero, which keeps the ordering consistent for sorting.

Here are some concrete values. With first 3L and second 7L, the present line returns Long.compare(3, 7), which is -1, and the new helper returns the same -1. With first Integer 3 and second Long 7, the present line throws ClassCastException on the cast to Long. The new line takes the integral path and returns -1, placing 3 before 7. With first Double 2.5 and second Long 2, the present code throws, and the new code returns Double.compare(2.5, 2.0), which is 1.

No caller changes are needed. RoomEventListener builds kind 0 and RoomObserver builds kind 11, and both still hit their own cases. The constructor and the public kind field stay as they are. Apart from the helper, I only need to update the two comments that describe the fallback, the line above the switch and the example comment in the default branch, and add a sentence about the fallback to the header. Each of them would otherwise still say that only longs are ordered.

A test should pin the unchanged Long result for 3L against 7L and for equal values. It should check that Integer against Long and Short against Integer order by value. It should check that Double against Long uses the fraction, and that a NaN sorts last. It should also confirm that a String argument to an unlisted kind still throws ClassCastException.

@@ -3,7 +3,8 @@
  * serves several record types. Kinds 0 to 5, 11 and 14 read a timestamp, creation time or total
  * score from each argument and hand second's value to l8.x_2.f before first's. Kinds 12 and 13 do
  * the same with the Integer in field b of k8.h_2 values. Arguments are raw Objects cast per kind,
- * so a mismatched type throws ClassCastException.
+ * so a mismatched type throws ClassCastException. Unlisted kinds order boxed numbers ascending,
+ * whatever their width: integral values compare as longs and Float or Double values as doubles.
  */
 package app.game;
 
@@ -18,7 +19,7 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Most kinds put newer or higher entries first; the default orders longs ascending.
+        // Most kinds put newer or higher entries first; the default orders any boxed numbers ascending.
         switch (this.kind) {
             case 0:
                 // RoomEventListener uses this kind to order open rooms by getCreatedAt.
@@ -52,9 +53,23 @@
             case 14:
                 return l8.x_2.f(((app.game3.AppUser) second).getTotalScore(), ((app.game3.AppUser) first).getTotalScore());
             default:
-                // Every unlisted kind, negatives included, ends here: first 3L and second 7L give
-                // a negative result, placing 3 before 7.
-                return Long.compare((Long) first, (Long) second);
+                // Every unlisted kind, negatives included, ends here: values are compared as
+                // numbers, so first 3L and second 7L give a negative result, placing 3 before 7,
+                // and an Integer 3 against a Long 7 does the same.
+                return compareNumbers((Number) first, (Number) second);
         }
     }
+
+    // Orders two boxed numbers ascending. Float and Double values are compared as doubles so that
+    // fractions count; every other Number, Long, Integer, Short and Byte alike, as a long.
+    private static int compareNumbers(Number first, Number second) {
+        if (isFloating(first) || isFloating(second)) {
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
